The login SMS test only covers the case where the SMS Retriever finds the code's SMS. The retriever also broadcasts when it gives up waiting, with a timeout status and no message, and nothing checks what the code step does then. A fan whose SMS arrives late still needs that step to type the code by hand. Please cover the timeout: the login screen must stay open on the code step, must not go back to the phone number or on to registration, and the issued code must remain unused. The existing sign-in case must keep all its checks.

The present test drives one path. It sets the network country to "gb", builds LoginActivity, types 7700900555, taps next, reads the issued code back under +447700900555 and waits until no node shows the phone number label. Then it sends SmsRetriever.SMS_RETRIEVED_ACTION with a SUCCESS status and a message that contains the code, and it expects the registration step to follow.

The SMS Retriever uses the same action for a second outcome. When no matching SMS arrives in its waiting period, it broadcasts SMS_RETRIEVED_ACTION with CommonStatusCodes.TIMEOUT in EXTRA_STATUS and no EXTRA_SMS_MESSAGE. A receiver that reads the message without looking at the status would find null there. The test builds its only intent with Status(CommonStatusCodes.SUCCESS) and always adds a message, so a regression on the timeout path would go unnoticed.

The timeout matters because it is an ordinary event for a fan with poor reception. The fan is still on the code step and can still enter the code once the SMS arrives. The right outcome is therefore that nothing visible happens: the activity is not finishing, the phone number label has not come back, the registration button is not shown, and the server still holds the same code for the number.

Both cases need the same long walk to the code step, and both send nearly the same intent. Copying the set-up into a second test would duplicate the country setting, which has to come before the activity is built, and the wait for the phone step to leave. I prefer to move the walk into openCodeStep, which returns the activity, and the broadcast into sendRetrieved, which takes the status code and an optional message. Each test body then shows only what is specific to its case.

The move changes one small ordering. Today the issued code is read before the wait for the phone step to leave, and afterwards it is read once openCodeStep has returned. The phone step probably leaves only after the server has accepted the number, so the code should exist by then. The read keeps its waitFor in any case, so it does not depend on that assumption. In the success case the issued code is still consumed only after the broadcast, so reading it slightly later loses nothing.

In sendRetrieved the message extra is added only when a message is given. Putting a null under EXTRA_SMS_MESSAGE would read back the same through getStringExtra, but the key would then be present in the bundle, which is not how a timeout looks. Leaving the extra out keeps the intent faithful to what Play services send. Both cases still go through SmsRetriever.SEND_PERMISSION, so the timeout reaches the code step under the same condition as the SMS does.

Two inputs show the difference. Suppose the issued code is 4821. The success case sends "<#> Your code is 4821" followed by a line break and FA+9qCX9VSu, with the SUCCESS status; the intent is the same under the present lines and under the new ones, and the test goes on to wait for the registration button. For a timeout, the present lines have no counterpart at all. Under the new lines the intent carries a TIMEOUT status and no message, and the server must still answer 4821 for +447700900555 afterwards.

Checking that nothing happens needs some care. An assertion made straight after sendBroadcast could run before the receiver does and would then pass for the wrong reason. I therefore idle the main looper through Robolectric's shadowOf before checking, so that the broadcast is delivered first. A receiver that throws on the missing message should then fail the test at that point as well. waitFor does not suit this case, because the expected state is already true before the broadcast and the wait would return at once.

There is a limit to this. If the code step wrongly submitted something on a timeout, the request would probably run off the main thread, and the check could finish before the answer arrives. A fixed delay would make the test slow without making it certain, so I do not add one. The checks do pin down the failures that are immediate: a crash in the receiver, a closed activity, and a step change made directly in response to the broadcast.

For the screen check I collect the texts of all nodes once and test both labels against that one list, so both assertions look at the same moment. I identify the code step by the absence of its two neighbours, because the phone number label and the registration button are the markers the test already relies on. Both cases use the same phone number, which presumes that StandInApp starts with a fresh server for each test; it is a rule created per test instance, so that is probably so, but it is worth checking. The class comment speaks only of the SMS that signs the fan in, so it has to mention the timeout as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The SMS Retriever's broadcast of the code's SMS fills the code step, which signs the fan in. */
+/**
+ * The SMS Retriever's broadcast of the code's SMS fills the code step, which signs the fan in. Its
+ * broadcast of a timeout carries no SMS and leaves the fan on the code step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginSmsCodeTest {
 
@@ -33,28 +38,35 @@
 
     @Test
     fun theCodeOfTheRetrievedSmsSignsTheFanIn() {
-        // Set before the activity is built, so the typed national number is read as a UK one.
-        shadowOf(standIn.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("gb")
-        val login = standIn.build(LoginActivity::class.java).setup().get()
-        type(login.getString(R.string.login_phone_number), "7700900555")
-        tap(login.getString(R.string.next))
+        val login = openCodeStep()
         // The issued code is read back under the number's E.164 form.
         val code = waitFor { standIn.server.issuedCode("+447700900555") }
-        // The code step listens once it is resumed, when the phone step has left.
-        waitFor { windowNodes().takeIf { nodes -> nodes.none { login.getString(R.string.login_phone_number) in it.texts() } } }
 
-        // Play services send it holding the retriever's permission.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is $code\nFA+9qCX9VSu")
         // The code is embedded in other text in EXTRA_SMS_MESSAGE, so the code step has to pull it
         // out of the message body.
-        login.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
+        sendRetrieved(login, CommonStatusCodes.SUCCESS, "<#> Your code is $code\nFA+9qCX9VSu")
 
         // A new account: the code signed it in, and the registration follows.
         waitFor { windowNodes().firstOrNull { login.getString(R.string.login_has_new_number_button) in it.texts() } }
         // No code is left under the number after sign-in, which shows the issued one was used.
         assertEquals(null, standIn.server.issuedCode("+447700900555"))
+    }
+
+    @Test
+    fun aRetrieverTimeoutLeavesTheFanOnTheCodeStep() {
+        val login = openCodeStep()
+        val code = waitFor { standIn.server.issuedCode("+447700900555") }
+
+        sendRetrieved(login, CommonStatusCodes.TIMEOUT)
+        // Nothing is expected to change, so the broadcast is delivered before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(login.isFinishing)
+        val shown = windowNodes().flatMap { it.texts() }
+        assertFalse(login.getString(R.string.login_phone_number) in shown)
+        assertFalse(login.getString(R.string.login_has_new_number_button) in shown)
+        // The code is still there for the fan to type by hand.
+        assertEquals(code, standIn.server.issuedCode("+447700900555"))
     }
 
     @After
@@ -68,6 +80,27 @@
      * Nodes without text give an empty list and never match a label.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Asks for a code for the UK number 7700900555 and returns once the code step is shown. */
+    private fun openCodeStep(): LoginActivity {
+        // Set before the activity is built, so the typed national number is read as a UK one.
+        shadowOf(standIn.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("gb")
+        val login = standIn.build(LoginActivity::class.java).setup().get()
+        type(login.getString(R.string.login_phone_number), "7700900555")
+        tap(login.getString(R.string.next))
+        // The code step listens once it is resumed, when the phone step has left.
+        waitFor { windowNodes().takeIf { nodes -> nodes.none { login.getString(R.string.login_phone_number) in it.texts() } } }
+        return login
+    }
+
+    /** Broadcasts the retriever's outcome; only a retrieved SMS comes with a [message]. */
+    private fun sendRetrieved(login: LoginActivity, statusCode: Int, message: String? = null) {
+        val outcome = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (message != null) outcome.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        // Play services send it holding the retriever's permission.
+        login.sendBroadcast(outcome, SmsRetriever.SEND_PERMISSION)
+    }
 
     private fun type(label: String, value: String) {
         // Takes the last node that both accepts SetText and shows the label, then sets its text as
